Saving a new signature on the settings screen is fragile. When the server does not answer with code 200, the entered text is thrown away after a brief toast. If the reply cannot be read, nothing is shown at all. The user has to open the signature screen and type everything again.

The screen also sends a request when the signature did not change, and it sends one with an empty token after the login data is gone. A failed save should keep the text and offer a retry. Unchanged values should not be sent. There should also be a quick way to clear the signature.

Today the signature round trip works like this. The signature row starts GeXingQianMingActivity for a result. onActivityResult checks three things: the request code is QIAN_MING, the result code is 111, and data is not null. It then copies the "data3" extra into newQianMing, builds a map with token and personal_signature, shows the loading dialog and calls txPresenter.getTX. successTX dismisses the dialog and parses the reply. Only when optInt("code") is 200 does it commit "personal_signature" to "inFor" and set the qianMing view. In every parsed case it toasts optString("msg"). A JSONException is only printed.

That leaves several weak spots, and all of them come from the same one-shot design. First, a non-200 reply ends with a short toast, and newQianMing is never used again, so the text the user wrote is lost. Second, an unparseable body goes to printStackTrace and the user sees nothing: the dialog vanishes and the old signature stays, with no hint that the save failed. Third, the request goes out even when the returned text equals the stored one, which is a wasted round trip. Fourth, token is whatever onResume read. After a sign-out or a password change clears "inFor", that is an empty string, and the server can only reject it.

Fifth, a null "data3" extra is put into the map as a null value. What the presenter does with that is uncertain, and it is probably not what anyone wants.

I want one path that every signature save goes through. I will pull the sending part out of onActivityResult into a private submitQianMing method. It does nothing when the text equals the stored signature. When the token is empty it shows a toast telling the user to log in again instead of sending. Otherwise it records newQianMing, builds the same map, shows the loading dialog and calls getTX, exactly as today. The map keys and the endpoint stay as they are, so nothing the server relies on changes.

To compare against the stored value I need it in a field. onResume already reads "personal_signature" to fill the view. It will now keep that string in currentQianMing and then set the view from it, so the display is unchanged. A successful save also assigns currentQianMing, so a second submit of the same text right after success is skipped. onActivityResult runs before onResume when returning from the signature screen. The comparison therefore uses the value from the previous resume or save, which is the one the user saw.

In onActivityResult the three checks stay, and the existing comment about the back key stays true. A null extra now means "no new value" and sends nothing, rather than sending a null. I will not trim the text. Changing what is sent for a non-empty signature is not part of this job.

successTX keeps dismissing the dialog first. On code 200 it commits and shows the text as before, then also updates currentQianMing, toasts the server's msg as before, and returns. For a non-200 reply it takes msg. For a JSONException it prints the trace as today and uses an empty message. Both cases then go to a retry dialog. The dialog uses AlertDialog from the support library already on the classpath, since the activity extends AppCompatActivity. It has the title 个性签名保存失败 and shows the server's msg, or 请稍后重试 when msg is empty. It offers 取消, which drops the attempt, and 重试, which calls submitQianMing(newQianMing) again.

Retrying through submitQianMing rather than calling getTX directly matters. The retry then gets the same checks: if the token has been cleared meanwhile, the user gets the login toast instead of another doomed request. The retry uses the latest token, which is the field onResume refreshes.

One behaviour a caller will notice: on a failed save the server's msg now appears in the dialog instead of a toast. Success still toasts as before. A dialog cannot be shown from a finishing activity; the reply might arrive after the back button was pressed. So the retry helper checks isFinishing() and falls back to a toast with the same message. The preference write on success happens whether or not the screen is finishing, as today, so a save that succeeds after the user leaves is still stored.

The other half of the feature is clearing. Today the only way to remove a signature is whatever the signature screen allows. I will add a long-press listener on qianMingRelative. It asks 确定清空个性签名吗？ with 取消 and 清空 buttons, and 清空 calls submitQianMing(""). When currentQianMing is already empty the long press does nothing. I return true in both cases. Returning false would let the press fall through to a normal click and open the signature screen, which would be surprising. Clearing reuses the same map keys with an empty personal_signature, and it gets the same failure dialog and retry.

I considered adding a flag that blocks a second submit while one is in flight. The presenter probably only calls back through successTX. If a network failure never reaches this screen, such a flag would stay set and lock the row for the rest of the activity's life. The loading dialog already covers the screen during a request, so I leave that out. I also considered keeping the toast for failures and adding the retry as a snackbar. A dialog is the more natural choice next to the existing loading dialog, and it needs no new library.

Here are two examples. Suppose the stored signature is "你好" and the user returns "你好" unchanged. Today a request goes out, the server probably answers 200, and the same text is rewritten and toasted. With the new lines, submitQianMing sees equality and returns, so there is no dialog, no request and no toast. Now suppose the user returns "新签名" and the server answers with code 500 and msg "系统繁忙". Today that means a toast of 系统繁忙, the view still shows "你好", and "新签名" is gone. With the new lines the view still shows "你好" and a dialog shows 系统繁忙. 重试 resends token plus "新签名", and a later 200 stores and shows it.

A reply body that is not JSON, such as an HTML error page, shows nothing today. With the new lines it shows the dialog with 请稍后重试. If "inFor" has been cleared and the user returns any new text, today the request goes out with an empty token. Now the toast 登录信息已失效，请重新登录 appears and nothing is sent.

The comments need care. The file header says successTX stores and shows only on 200, which stays true; I will extend it to mention the retry offer and the long press. The newQianMing field comment gains a sentence saying a failed save keeps the text for the retry. The token comment moves from onActivityResult to submitQianMing, because that is where the token is now read. The imports gain DialogInterface and the support AlertDialog.

Tests should pin down several things. An unchanged returned signature causes no getTX call. A null extra causes none either. An empty token causes none and shows the toast. A 200 reply updates both the stored preference and currentQianMing. A non-200 or unparseable reply leaves the preference untouched and offers a retry that resends the same text. The long press on an empty signature sends nothing.

@@ -3,17 +3,21 @@
  * sex, birthday and token from "inFor" into fields and views. The nickname screen receives the
  * first three, and the token goes with the signature update. A signature change runs in order: the
  * signature screen returns through onActivityResult, the request goes to TXPresenter with the
- * loading dialog up, and successTX stores and shows the value only when the reply's code is 200.
+ * loading dialog up, and successTX stores and shows the value only when the reply's code is 200;
+ * any other reply, or one that cannot be parsed, offers to send the same signature again. A long
+ * press on the signature row offers to clear it, saved the same way.
  * getResources pins the font scale so text sizes ignore the system setting.
  */
 package com.sobot.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +59,15 @@
     private TextView niCheng, xingBie, shengRi, qianMing, mPhone, tuiChu;
     /**
      * newQianMing holds the signature from the moment it is sent until successTX, so the stored
-     * and displayed value is the one that was submitted, not one read back from the reply.
+     * and displayed value is the one that was submitted, not one read back from the reply. A
+     * failed save keeps it here so the retry dialog can send it again.
      */
     private String uname, sex, birthday, token, newQianMing;
+    /**
+     * The signature stored in "inFor" as of the latest onResume or successful save; a signature
+     * equal to it is not sent.
+     */
+    private String currentQianMing = "";
     private TXPresenter txPresenter;
     /**
      * Shown before the signature request and dismissed as the first step of successTX.
@@ -110,6 +120,27 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SheZhiActivity.this, GeXingQianMingActivity.class), QIAN_MING);
+            }
+        });
+        // A long press offers to clear the signature; an empty one has nothing to clear. The press
+        // is consumed either way so it never falls through to opening the signature screen.
+        qianMingRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(currentQianMing)) {
+                    return true;
+                }
+                new AlertDialog.Builder(SheZhiActivity.this)
+                        .setMessage("确定清空个性签名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitQianMing("");
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         anQuan.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +193,8 @@
         niCheng.setText(uname);
         xingBie.setText(sex);
         shengRi.setText(birthday);
-        qianMing.setText(inFor.getString("personal_signature", "").toString());
+        currentQianMing = inFor.getString("personal_signature", "").toString();
+        qianMing.setText(currentQianMing);
         // The stored phone number is passed through AnQuanActivity.settingphone before it is
         // displayed; with no number stored, an empty string is passed.
         mPhone.setText(AnQuanActivity.settingphone(inFor.getString("tel", "").toString()));
@@ -174,32 +206,80 @@
         // All three checks must hold, so leaving the signature screen any other way, such as with
         // the back key, sends nothing.
         if (requestCode == QIAN_MING && resultCode == 111 && data != null) {
-            newQianMing = data.getStringExtra("data3");
-            Map<String, String> map = new HashMap<>();
-            // The token is the one read in the latest onResume, an empty string if "inFor" holds
-            // none.
-            map.put("token", token);
-            map.put("personal_signature", newQianMing);
-            loading.show();
-            txPresenter.getTX(map);
-        }
+            String returned = data.getStringExtra("data3");
+            // A missing extra means there is no new signature to send.
+            if (returned != null) {
+                submitQianMing(returned);
+            }
+        }
+    }
+
+    /**
+     * Sends the signature to TXPresenter with the loading dialog up, unless it equals the stored
+     * one or no token is stored to send with it.
+     */
+    private void submitQianMing(String qianMingText) {
+        if (qianMingText.equals(currentQianMing)) {
+            return;
+        }
+        // The token is the one read in the latest onResume; an empty one means "inFor" was
+        // cleared, and the server could only reject the request.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newQianMing = qianMingText;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("personal_signature", newQianMing);
+        loading.show();
+        txPresenter.getTX(map);
     }
 
     @Override
     public void successTX(String bindPhoneuBean) {
         loading.dismiss();
+        String msg;
         try {
             JSONObject jsonObject = new JSONObject(bindPhoneuBean);
             // optInt yields 0 when "code" is absent, so only an explicit 200 saves and shows the
-            // signature; the server's msg is shown either way.
+            // signature; any other reply offers a retry with the server's msg.
             if (jsonObject.optInt("code") == 200) {
                 getSharedPreferences("inFor", MODE_PRIVATE).edit().putString("personal_signature", newQianMing).commit();
                 qianMing.setText(newQianMing);
-            }
-            Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                currentQianMing = newQianMing;
+                Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            msg = jsonObject.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            msg = "";
+        }
+        showQianMingRetry(msg);
+    }
+
+    /**
+     * Tells the user the signature was not saved and offers to send newQianMing again. A screen
+     * that is already finishing cannot show a dialog, so the message is toasted instead.
+     */
+    private void showQianMingRetry(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名保存失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQianMing(newQianMing);
+                    }
+                })
+                .show();
     }
 
     /**
